A subclass of BridgeProvider implements only the bridges it cares about, and the rest silently fall back to their DEFAULT objects. Nothing tells the host app which bridges it has left out, so a forgotten getter only shows up as a feature that quietly does nothing. Let a provider be asked whether a given bridge type is still on its default, and let it list all the types that are. Asking about a type that is not one of the provider's bridges should be rejected clearly. What the existing getters return must not change.

BridgeProvider is a set of getters, one per business bridge, and each base version hands back the DEFAULT object of its type. The header comment describes this as the intended contract: a subclass overrides what it implements and everything else keeps falling back. That is convenient, but the fallback makes no noise at all.

The comment in getActivityUtilsBridge admits the consequence. The DEFAULT it returns is the same object BridgeManager uses when no provider has been injected, so a caller holding that bridge cannot tell an unimplemented bridge from a missing provider. The provider itself does have enough information to answer half of that question, because it can compare what its own getter returns with the DEFAULT of the type. Today it offers no way to ask.

The practical need is on the host side. Whoever writes a provider wants to check, at start-up or in a test, that nothing was forgotten, and sometimes to hide an entry point whose bridge has no real implementation behind it. These are two slightly different questions: one is about a single type, the other is about the whole set. I want both, with the second built on the first so that they cannot disagree.

For the single question I take the bridge interface's Class as the key. The interfaces already identify the bridges, so there is no need for a parallel set of names or integer codes. isDefaultBridge picks the matching getter, calls it, and compares the result with that type's DEFAULT by identity. Only the getter being asked about runs, which matters because an override may well build its bridge when it is called.

I considered checking by reflection whether the subclass overrides the getter. That gives the wrong answer for an override that just returns the super result, and the program has a provider that does exactly this for getMessageSettingBridge. Comparing the returned object treats that bridge as still on its default, which is what it is in practice. Reflection would also depend on method names as strings, which breaks easily under renaming.

Another route would be to have the base getters record that they were reached. That adds mutable state to a class that needs none, and the answer would depend on which getters had happened to run beforehand. A direct comparison has no such order dependence and leaves every getter's return value alone.

Take an anonymous provider that overrides only getAdvertConfig with its own object. At present getAdvertConfig gives that object and getSchemeUtilBridge gives SchemeUtilBridge.DEFAULT, and nothing on the provider sums that up. With the new methods, isDefaultBridge(IAdvertConfig.class) is false, isDefaultBridge(SchemeUtilBridge.class) is true, and getDefaultBridgeTypes returns the nine types other than IAdvertConfig. A provider with an empty body returns all ten.

The edge case that needs a decision is a class that is not a bridge type, such as String.class or an implementation class taken from a bridge object. Returning false would read as "this bridge is implemented", which is the very kind of silent misreport I am trying to remove. So isDefaultBridge throws IllegalArgumentException with the type in the message. A null argument matches none of the comparisons and ends up at the same exception, so it needs no separate check.

An override that returns null is reported as not default, provided the type's DEFAULT is itself a real object, which is probably the case everywhere. I think that is acceptable: the question is whether the provider has left the default in place, not whether its replacement is any good. The Javadoc says the test is whether the getter still returns DEFAULT, so the meaning is stated where people will look.

The listing needs to know all the types, so I keep them in a private array, in the order of the getters. That makes the result order stable and easy to read in an assertion. The cost is that a new bridge has to be added both to the array and to isDefaultBridge. A type put only in the array fails straight away with the exception when the list is requested; one missing from the array would be overlooked, so the comment on the array asks for both. Each call builds a fresh list, so a caller can modify it without affecting the provider.

Some comments have to move along with this. The header says every method here returns a DEFAULT object, which stops being true once there are methods that answer questions about the bridges, so it has to speak of the bridge getters. The note in getActivityUtilsBridge should say that the returned object alone does not settle the matter and point to the new check. The ambiguity about an absent provider remains for code that only sees BridgeManager's result, and I leave that alone, since it belongs to the manager.

A test should pin down an empty provider listing all ten types in order, a provider overriding one getter dropping exactly that type, and an override that returns the super result still counting as default. It should also check that an unrelated class and null both raise IllegalArgumentException, and that isDefaultBridge calls only the getter for the type it was given. Both additions are plain public methods, so existing subclasses compile as before unless one already declares a conflicting method of the same name, which seems unlikely but is worth a quick search.

@@ -1,10 +1,13 @@
 /*
- * Supplies the business bridges that BridgeManager hands out, and every method here returns the
+ * Supplies the business bridges that BridgeManager hands out, and every bridge getter returns the
  * matching type's DEFAULT object. The class is abstract although it declares no abstract methods,
  * so it must be subclassed, even anonymously. A subclass overrides only the bridges it implements,
  * and the rest keep falling back to DEFAULT. For example, a subclass that overrides just
  * getAdvertConfig makes BridgeManager return its own IAdvertConfig, while getSchemeUtilBridge
  * still yields SchemeUtilBridge.DEFAULT.
+ *
+ * isDefaultBridge and getDefaultBridgeTypes report which bridges a provider still leaves on
+ * DEFAULT, so a host can find the ones it has not implemented.
  */
 package com.ixrovo.healthmodulebridge;
 
@@ -18,10 +21,27 @@
 import com.ixrovo.healthmodulebridge.businessbridge.floatviewutil.FloatVideoViewBridge;
 import com.ixrovo.healthmodulebridge.businessbridge.messageutil.IMessageSettingBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务桥提供者
  */
 public abstract class BridgeProvider {
+
+    // Every bridge type, in getter order. A new bridge must be added here and in isDefaultBridge.
+    private static final Class<?>[] BRIDGE_TYPES = {
+            IActivityUtilsBridge.class,
+            IAdvertConfig.class,
+            IContextHelperBridge.class,
+            ExecuteSchemeUtilBridge.class,
+            FloatVideoViewBridge.class,
+            IMediaSchemeRegisterBridge.class,
+            IMessageSettingBridge.class,
+            IOperationClickBridge.class,
+            SchemeNativeCallBack.class,
+            SchemeUtilBridge.class
+    };
 
     /**
      * 获取业务桥ActivityUtils
@@ -30,7 +50,8 @@
      */
     public IActivityUtilsBridge getActivityUtilsBridge(){
         // Returns the same DEFAULT object that BridgeManager uses when no provider is injected, so
-        // callers cannot tell a bridge left unimplemented from an absent provider.
+        // the returned object alone does not tell a bridge left unimplemented from an absent
+        // provider. Ask the provider itself through isDefaultBridge.
         return IActivityUtilsBridge.DEFAULT;
     }
     
@@ -116,5 +137,61 @@
     public SchemeUtilBridge getSchemeUtilBridge(){
         return SchemeUtilBridge.DEFAULT;
     }
+
+    /**
+     * 判断指定业务桥是否仍返回DEFAULT（即未被实现），只会调用该类型对应的get方法
+     *
+     * @param bridgeType 业务桥类型，例如IAdvertConfig.class
+     * @return true表示仍为DEFAULT
+     * @throws IllegalArgumentException bridgeType不是业务桥类型
+     */
+    public boolean isDefaultBridge(Class<?> bridgeType){
+        if (bridgeType == IActivityUtilsBridge.class) {
+            return getActivityUtilsBridge() == IActivityUtilsBridge.DEFAULT;
+        }
+        if (bridgeType == IAdvertConfig.class) {
+            return getAdvertConfig() == IAdvertConfig.DEFAULT;
+        }
+        if (bridgeType == IContextHelperBridge.class) {
+            return getContextHelperBridge() == IContextHelperBridge.DEFAULT;
+        }
+        if (bridgeType == ExecuteSchemeUtilBridge.class) {
+            return getExecuteSchemeUtilBridge() == ExecuteSchemeUtilBridge.DEFAULT;
+        }
+        if (bridgeType == FloatVideoViewBridge.class) {
+            return getFloatVideoViewBridge() == FloatVideoViewBridge.DEFAULT;
+        }
+        if (bridgeType == IMediaSchemeRegisterBridge.class) {
+            return getIMediaSchemeRegisterBridge() == IMediaSchemeRegisterBridge.DEFAULT;
+        }
+        if (bridgeType == IMessageSettingBridge.class) {
+            return getMessageSettingBridge() == IMessageSettingBridge.DEFAULT;
+        }
+        if (bridgeType == IOperationClickBridge.class) {
+            return getOperationClickBridge() == IOperationClickBridge.DEFAULT;
+        }
+        if (bridgeType == SchemeNativeCallBack.class) {
+            return getSchemeNativeCallBack() == SchemeNativeCallBack.DEFAULT;
+        }
+        if (bridgeType == SchemeUtilBridge.class) {
+            return getSchemeUtilBridge() == SchemeUtilBridge.DEFAULT;
+        }
+        throw new IllegalArgumentException("Not a bridge type: " + bridgeType);
+    }
+
+    /**
+     * 获取所有仍返回DEFAULT的业务桥类型，每个get方法会被调用一次
+     *
+     * @return 未被实现的业务桥类型，全部已实现时为空列表
+     */
+    public List<Class<?>> getDefaultBridgeTypes(){
+        List<Class<?>> defaultTypes = new ArrayList<Class<?>>();
+        for (Class<?> bridgeType : BRIDGE_TYPES) {
+            if (isDefaultBridge(bridgeType)) {
+                defaultTypes.add(bridgeType);
+            }
+        }
+        return defaultTypes;
+    }
     
 }
